Abyss motes pay no attention to where the camera is. Their opacity comes only from their age, so a mote that drifts up to the player's eye, or that the player walks into, is drawn at its usual strength while it swells across the screen as a large translucent blot. We want motes to thin out smoothly as they get close to the camera and to vanish before they can fill the view, with larger motes starting to thin from further away. Motes at an ordinary distance must look exactly as they do now, and existing spawn calls must keep working unchanged.

The opacity of a mote is settled in one place today: the end of tick(), where alpha becomes peakAlpha times fadeIn times fadeOut. Both factors come from life, the share of its lifetime that has passed. Nothing there knows about the viewer. The quad, on the other hand, has a fixed quadSize in world units, so its size on screen grows without limit as the distance shrinks. A mote at the eye is therefore as opaque as one ten blocks off, and covers far more of the view.

These motes are atmosphere, and AbyssAtmosphere spawns them through AbyssMoteParticle.spawn. They are probably placed around the player, which makes close passes an ordinary event and not a freak one. Even a mote that starts at a comfortable distance can be walked into. So the remedy has to act through the whole life of the mote and not only at the moment it appears.

That rules out the cheapest idea, which is to refuse a spawn near the camera inside spawn(). It would do nothing for a mote the player approaches later, and it would throw away motes that start near the eye and then drift off to where they look fine. It would also change how many motes exist, which nobody asks for. Thinning the opacity leaves the population alone and treats every approach the same way.

The next question is where to work it out. Multiplying one more factor into the line in tick() is tempting, but a tick comes twenty times a second, while the camera moves every frame. A player sprinting through a cloud of motes would see the thinning happen in steps, and the steps would be coarsest exactly where the mote is largest. I override render() instead, because it is handed the current Camera and the partial tick, so the factor is fresh for each frame.

Once render() writes alpha, tick() should not share that field as its own result. I give the age-based value a field of its own, lifeAlpha, which tick() sets with the same product as before, and render() derives alpha from it. The alternative is to have render() scale alpha, call super and then put the old value back. That works, but it leaves one field with two meanings depending on the moment, and a later change that returns early would quietly compound the fade. Deriving it anew each time cannot drift.

For the distances I prefer multiples of quadSize to a fixed number of blocks. What bothers the eye is the angle a mote covers, and that depends on the ratio of size to distance. quadSize is half the sprite's width, so a mote straight ahead at one quadSize spans 90 degrees, and at four it spans about 28. Those are the two ends I pick: gone at one, untouched from four outwards, with a straight ramp between them, in keeping with the linear fades in tick(). A fixed half block would be far too wide for a speck and far too narrow for a broad wisp.

Take a mote with size 0.1 and peakAlpha 0.6, halfway through its life. Both life factors are 1 there, so alpha is 0.6 today at any distance. With the new rule it is gone at 0.1 blocks and whole from 0.4. At 0.25 blocks the factor is 0.15 over 0.3, or 0.5, and it draws at 0.3. At 0.1 blocks or closer it draws nothing, and at 2 blocks it draws at 0.6, just as now.

A larger one shows the scaling and how the two fades combine. With size 0.5 the ramp runs from 0.5 to 2 blocks, so at 1.25 blocks the factor is again 0.5. If that mote also has peakAlpha 0.6 and is only at life 0.1, its fade-in is half done and lifeAlpha is 0.3. Today it draws at 0.3, and with the new rule it draws at 0.15. The two factors simply multiply, so neither can lift a mote above peakAlpha.

The distance has to be measured to the place where the sprite is seen, which between ticks lies between the previous position and the current one. I interpolate xo, yo and zo towards x, y and z with the partial tick, so the thinning matches the motion on screen. I use the plain distance to the camera's position and not the depth along the view direction. Depth would make a mote at the edge of the view flicker in strength as the player merely turns the head. Using the camera and not the player entity also gives the right answer in third person.

The edges hold up. Comparing squared distances first means that far motes, which are surely most of them, return 1 without a square root. It also covers a size of 0: the squared distance is never below zero, so that case returns before the division, whose divisor would be 0. A mote that render() sees before its first tick has lifeAlpha 0 and stays invisible, as the constructor intends. When the product is 0 there is nothing to show, so render() skips the quad entirely.

The signature of spawn() stays as it is, so its callers need no attention. I do not add a switch for the thinning, since I see no use for a mote that blots out the view, and the parameter list is long already. Two comments need care: the one in the constructor about starting invisible, and the one in tick() that says the alpha is half of peakAlpha at life 0.1 or 0.825. The latter is now true of lifeAlpha, so it should name that. The class description should mention the camera as well.

A test should pin down the ramp: factor 0 at one quadSize and nearer, 0.5 at two and a half, 1 at four and beyond, for two different sizes. It should also check that drawing several frames between two ticks with a still camera gives the same opacity for a mote at rest, because that is what separating lifeAlpha from alpha guarantees. The look itself has to be judged in the game, by walking slowly through a cluster of motes and then sprinting through it.

@@ -1,5 +1,7 @@
 package com.welnorex.divinity.client;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -12,9 +14,26 @@
 
 /**
  * A particle that fades in and out over its short life and, optionally, drifts a little as it goes:
- * its `peakAlpha` is the very most opaque it ever gets.
+ * its `peakAlpha` is the very most opaque it ever gets. One that comes close to the camera thins out
+ * as well, so that no mote ever fills the view.
  */
 final class AbyssMoteParticle extends TextureSheetParticle {
+    /**
+     * The distance from the camera at which a mote is gone altogether, in multiples of its
+     * `quadSize`. That is half the sprite's width, so at 1 it would span 90 degrees of the view.
+     *
+     * @see #nearFade(Camera, float)
+     */
+    private static final float NEAR_GONE_SIZES = 1.0F;
+
+    /**
+     * The distance from which the camera no longer thins a mote at all, in multiples of its
+     * `quadSize`; at 4 it spans about 28 degrees of the view.
+     *
+     * @see #nearFade(Camera, float)
+     */
+    private static final float NEAR_FULL_SIZES = 4.0F;
+
     private final float peakAlpha;
     private final boolean glowing;
 
@@ -27,6 +46,14 @@
 
     /** The phase of its drift, so two of these don't move in the same rhythm as each other. */
     private final float swayPhase;
+
+    /**
+     * How opaque its age alone makes it, as of the last tick. The inherited `alpha` is this value
+     * thinned by the camera's nearness, and is set anew for every frame.
+     *
+     * @see #render(VertexConsumer, Camera, float)
+     */
+    private float lifeAlpha;
 
     private AbyssMoteParticle(ClientLevel level, double x, double y, double z, double vx, double vy,
                               double vz, float r, float g, float b, float peakAlpha, float size,
@@ -47,7 +74,9 @@
         this.gravity = 0.0F;
         this.friction = 1.0F;
         this.quadSize = size;
-        // Starts invisible; tick() raises it through the fade-in.
+        // Starts invisible; tick() raises lifeAlpha through the fade-in, and render() sets alpha
+        // from it.
+        this.lifeAlpha = 0.0F;
         this.alpha = 0.0F;
         this.setColor(r, g, b);
         this.setSize(0.05F, 0.05F);
@@ -94,10 +123,10 @@
         this.z += this.zd;
 
         // Fades in over the first 20% of life, holds, then fades out over the last 35%. At life
-        // 0.1 or 0.825 the alpha is half of peakAlpha.
+        // 0.1 or 0.825 the lifeAlpha is half of peakAlpha.
         float fadeIn = Mth.clamp(life / 0.2F, 0.0F, 1.0F);
         float fadeOut = 1.0F - Mth.clamp((life - 0.65F) / 0.35F, 0.0F, 1.0F);
-        this.alpha = this.peakAlpha * fadeIn * fadeOut;
+        this.lifeAlpha = this.peakAlpha * fadeIn * fadeOut;
     }
 
     @Override
@@ -109,6 +138,40 @@
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    /**
+     * Draws the mote as opaque as its age makes it, thinned by how near the camera is. The thinning
+     * is worked out here and not in tick(), because the camera moves every frame.
+     */
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        this.alpha = this.lifeAlpha * this.nearFade(camera, partialTick);
+        // Nothing to show, so no quad is needed.
+        if (this.alpha <= 0.0F) {
+            return;
+        }
+
+        super.render(buffer, camera, partialTick);
+    }
+
+    /** How much of the mote the camera's nearness leaves: 0 right at the eye, 1 from afar. */
+    private float nearFade(Camera camera, float partialTick) {
+        // Measures to where the sprite is seen between two ticks, so the fade keeps pace with it.
+        double seenX = Mth.lerp(partialTick, this.xo, this.x);
+        double seenY = Mth.lerp(partialTick, this.yo, this.y);
+        double seenZ = Mth.lerp(partialTick, this.zo, this.z);
+        double distanceSqr = camera.getPosition().distanceToSqr(seenX, seenY, seenZ);
+
+        // Far motes stop here without a square root. So does one of size 0, before the division.
+        float full = this.quadSize * NEAR_FULL_SIZES;
+        if (distanceSqr >= full * full) {
+            return 1.0F;
+        }
+
+        float gone = this.quadSize * NEAR_GONE_SIZES;
+        float distance = (float) Math.sqrt(distanceSqr);
+        return Mth.clamp((distance - gone) / (full - gone), 0.0F, 1.0F);
     }
 
     static void spawn(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
